In the teacher's oral topic list, a tap acts on whatever topic the row held when it was last drawn, even if the adapter has been given a different list since. A tap in that gap can silently select a topic that is no longer listed and tell the host that the selection changed, or ask for a redraw of a row that belongs to another topic. A tap should only count for a topic in the current list, and should refresh the row where that topic now sits. Ordinary taps must behave as they do today.

Each row gets two click listeners when it is bound, one on the check icon and one on the content area. Both capture the bean and the position handed to onBindViewHolder, and both use them later, when the teacher taps. Between those two moments nothing checks that the pair still describes the adapter's data. The listener flips the flag on the captured bean, calls notifyItemChanged with the captured position and then calls onTopicSelect.

That is fine as long as the list never changes. It does change, though: the fragment that hosts this adapter calls setDataList in two places, with different lists. RecyclerView does not rebind rows at the instant new data arrives; that happens in a later layout pass, so for a short while the rows on screen still carry listeners from the previous list. The header comment also says the list is stored as passed in, so a host that alters its own list can open the same gap.

The consequence that matters is the selection. The callback carries no data and the host has to scan the flags itself. If the tapped bean is also held in some fuller list on the host side, which is probably the case when the shown list is a subset, a topic that has just disappeared from the screen ends up checked with nothing showing it. The teacher would have no visual cue that it is part of the selection.

Take a row bound at position 7 to an unchecked topic, after which the adapter receives a list of three other topics. A tap under the present lines finds isChecked() false, sets it to true, calls notifyItemChanged(7) although only positions 0 to 2 exist, and fires onTopicSelect. With the new logic the bound position fails the size check, the scan over three beans finds no match, the lookup gives RecyclerView.NO_POSITION, and the method returns with the flag still false and no callback.

The second example is a topic that survives the switch but moves. Suppose it is bound at position 4 and sits at position 1 of the new list. Today the right bean is flipped, but the redraw request goes to row 4, which is either another topic or nothing at all. Under the new logic the bean is found at 1, its flag flips, notifyItemChanged(1) is called and the host is told. The tap is honoured, because the teacher tapped a topic that is still on offer.

That second case is why I do not simply ask the holder for getAdapterPosition(), the usual remedy for a captured position. While a full refresh is pending it reports NO_POSITION, so every tap in the gap would be dropped, including those on topics that remain listed. Reading the bean afresh from the list at the holder's position would be worse: if the list had been altered in place, it could toggle a topic other than the one under the finger. The captured bean is the reliable part, since it is what the row displays; only its position goes stale.

So I keep the bean as the identity of the tap and look up where it lives now. The comparison is by reference rather than through indexOf, because indexOf relies on equals, and I would have to check whether TopicBean defines that in terms of its content. The flag lives on one particular object and the host reads it from that object, so two beans with equal text must not be confused. It also means that if the same topics are reloaded as fresh objects, a tap on an old row is ignored instead of marking a discarded bean.

The lookup tries the bound position first and scans only when that fails. In the ordinary case the answer is therefore immediate and identical to the position used today. It also covers the odd case of one bean object appearing twice in a list: tapping the second occurrence still refreshes the second row, where a plain scan from the start would always pick the first.

The two listeners hold the same toggle code, so the fix would otherwise have to be written twice and kept in step. I build one listener per bind and attach it to both views, with the toggle itself in a private method. The order inside stays as it is now: flag first, then the row's redraw, then the callback behind its null check. The host can still scan the flags from within onTopicSelect and see the new state.

One difference is noticeable to a host: onTopicSelect no longer arrives for a tap on a topic that has left the current list. Since no flag changes in that case, there is nothing for the host to recount. The method's name and signature stay the same, so the fragment's implementation compiles as before. I want the header comment and a short remark on the callback to state this rule, because the header currently says without qualification that a tap flips the flag.

Nothing about what a row displays needs to change. The icon is still chosen from isChecked() at bind time, and the title is built independently of the tap handling. The scan costs one pass over the list, only on a tap whose bound position no longer matches, which is negligible next to drawing the rows.

A test should bind a row, replace the list before clicking, and check both outcomes: a bean absent from the new list keeps its flag and produces no callback, while a bean that moved is flipped once, with one callback and a change notice for its new position. It should also pin the plain case, where two taps on an unchanged list go from false to true and back with two callbacks, and run each check through both the icon and the content area.

@@ -3,7 +3,8 @@
  * checked flag lives on each TopicBean in the list given to setDataList, which is stored as passed
  * in, so the caller can read the selection straight from its own beans. Tapping either the check
  * icon or the content area flips the flag, redraws only that row, and then calls onTopicSelect.
- * That callback carries no data, so the host must scan the flags itself.
+ * That callback carries no data, so the host must scan the flags itself. A tap on a row that still
+ * shows a topic missing from the current list is ignored: no flag changes and no callback is made.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -50,8 +51,15 @@
 
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
-        // Final so that both click listeners capture the bean from this bind.
+        // Final so that the click listener captures the bean from this bind. The position may be out
+        // of date by the time of a tap, so toggleTopic checks it against the current list.
         final TopicBean topicBean = topicList.get(position);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopic(topicBean, position);
+            }
+        };
 
         if (topicBean.isChecked()) {
             holder.getImageView(R.id.topic_check_state).setImageResource(R.drawable.database_topic_selected);
@@ -61,22 +69,7 @@
 
         holder.getTextView(R.id.topic_content_text).setText(topicBean.getContent());
 
-        holder.getImageView(R.id.topic_check_state).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topicBean.isChecked()) {
-                    topicBean.setChecked(false);
-                } else {
-                    topicBean.setChecked(true);
-                }
-                // Rebinding only this row updates its icon, and the listener is called after the
-                // flag has already changed.
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onTopicSelect();
-                }
-            }
-        });
+        holder.getImageView(R.id.topic_check_state).setOnClickListener(toggleListener);
         int taskTimes = topicBean.getTaskTimes();
         // getIndex() + 1 is evaluated as an int before concatenation, so index 2 produces a title
         // starting with "3. ".
@@ -97,25 +90,42 @@
 
         // Performs the same toggle as the check icon, so tapping the topic text also selects or
         // clears it.
-        holder.getView(R.id.topic_content_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topicBean.isChecked()) {
-                    topicBean.setChecked(false);
-                } else {
-                    topicBean.setChecked(true);
-                }
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onTopicSelect();
-                }
-            }
-        });
+        holder.getView(R.id.topic_content_view).setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    // Flips the flag of the tapped topic, but only while that topic is in the current list. A tap
+    // can land on a row that was bound before the list changed.
+    private void toggleTopic(TopicBean topicBean, int boundPosition) {
+        int position = findCurrentPosition(topicBean, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        topicBean.setChecked(!topicBean.isChecked());
+        // Rebinding only this row updates its icon, and the listener is called after the flag has
+        // already changed.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onTopicSelect();
+        }
+    }
+
+    // Compares by reference, since the flag belongs to one bean object. The bound position is tried
+    // first because it is still right unless the list has changed.
+    private int findCurrentPosition(TopicBean topicBean, int boundPosition) {
+        if (boundPosition < topicList.size() && topicList.get(boundPosition) == topicBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i) == topicBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,6 +135,7 @@
 
 
     public interface TeacherSelectOralTopicAdapterListener {
+        // Called after a tap has changed the flag of a topic in the current list.
         void onTopicSelect();
     }
 }
